Each replay cell always asks for its cover at 640 by 640 pixels, however narrow the grid column is. On small screens, or in grids with more columns, the cell decodes and keeps far more pixels than it can show, and scrolling a long list of replays pays for that in memory. In a vertical staggered grid, covers should be requested at a size that suits the width the cell gets, never above today's 640, without falling below that width and without creating many different cached sizes. Where the width cannot be told, keep 640.

The cover request carries a fixed .override(640, 640) together with centerCrop and DiskCacheStrategy.RESOURCE. Whatever the list looks like, the decoded result is a 640 by 640 square. The number has no connection with the grid the cell sits in, although that grid decides how much of the picture can ever reach the screen.

The cost is easy to work out. At four bytes per pixel a 640 square takes 1,638,400 bytes. A list 480 pixels wide with two columns gives each cell 240 pixels, so most of those bytes describe detail that is scaled away when the view draws. Narrow screens tend to belong to the devices with the least memory, so the waste lands where it hurts most.

The simplest idea is to drop the override and let Glide measure the image view. I don't want that. Glide would then wait for the view to be laid out on a first bind, and on a recycled cell it would take whatever size the view had last time. The exact pixel size would also become part of the cached result, so a one pixel difference between two screens would mean a separate entry. Reading the cover's own width has the same weakness, since it is zero before the first layout.

The list itself is a steadier source. The constructor already receives the parent, which is probably the RecyclerView, because the class is registered with an adapter as the holder for RecordVideoInfo. At bind time that view normally has its width, and its layout manager knows the span count. Keeping the parent in a field is enough, and the lifetime is not a worry because a holder normally lives and dies with its list. Both constructor signatures stay as they are, so however the adapter creates the holder, it goes on working.

The width estimate is the list's width less its left and right padding, divided by the span count. I only trust it when the layout manager is a StaggeredGridLayoutManager running vertically. In a horizontal grid the spans divide the height, and dividing the width there would give a meaningless number. For any other layout manager, or a parent that is not a RecyclerView, the estimate is zero, which means unknown, and the request stays at 640.

Full-span cells need care. The three-argument constructor is public, and a subclass could bring another layout and let its cell span the whole grid. One column's width would then be too small and the cover would look soft. The layout params record this, so the estimate checks isFullSpan and uses the whole content width in that case. That relies on the params being in place before the bind, which is probably the order but still has to be checked for any such subclass. When the params are missing or of another type, the cell counts as one column.

Using the raw estimate as the request size would be a mistake because of the disk strategy. RESOURCE keeps the transformed result, not the source, so every distinct size is a separate entry that has to be fetched on its own. Two replay lists with slightly different padding would stop sharing covers. I therefore round up to a multiple of 160. As 640 is four of those steps, the only possible sides are 160, 320, 480 and 640.

Rounding goes up and not to the nearest step, so that the request does not drop below the estimated width. Item decorations, which the estimate ignores, only make the real cell narrower, so that error also falls on the sharp side. The price is some surplus pixels, less than one step per side, which I accept in exchange for a small set of sizes.

I keep 640 as the ceiling. On a wide tablet column one could argue for more, but then centerCrop would enlarge any source smaller than the request, and memory per cell would rise on those devices. That is a separate decision about picture quality. With the ceiling in place no cell requests more than it does now, which makes the change safe to reason about.

Some values show the effect. A 720 pixel list with two columns and no padding gives 360 per cell: today the request is 640 by 640, afterwards it is 480 by 480, or 921,600 bytes at four per pixel. The 480 pixel list gives 240, which becomes 320 and 409,600 bytes, a quarter of the present figure. A 1080 pixel list with two columns gives 540, which rounds to 640, so nothing changes there. With three columns the same list gives 360 and the request becomes 480.

The boundaries deserve a look as well. An estimate of exactly 480 stays at 480, while 481 moves to 640. Anything at or above 640 is answered with 640 straight away, and so is zero or a negative number. The last two arise when the list has no width yet, for example while it is still being measured, or when the padding exceeds the width. Falling back to the old size there means an early bind costs what it costs today and never shows a blurred cover.

The thumbnail call keeps its 0.1 factor, which Glide applies to the requested size, so the preview shrinks along with the main image: about 48 pixels a side for a 480 request, where it is 64 today. It is only on screen briefly, so I leave it alone. Placeholder, cropping and disk strategy stay as they are too. The comment above the request states 640 by 640 as a fact and has to be reworded, and the class comment should mention that the cover follows the cell.

Two consequences are worth knowing. On devices that move to a smaller size, covers already cached at 640 no longer match, so each is fetched once more the next time it appears. And because the size is worked out at each bind, a list that changes width without rebinding, as in split screen, keeps its present covers until the cells are bound again. Neither calls for extra code.

A test should bind the holder in a vertical staggered grid of known width and span count and check the requested side: 480 for 720 pixels and two columns, 320 for 480 and two, 640 for 1080 and two. It should also pin 640 for a list without width, for a horizontal grid and for a linear layout manager. A full-span cell in the 720 pixel list should get 640, and horizontal padding should be shown to count, since 720 pixels with 40 on each side and two columns gives 320.

@@ -2,11 +2,13 @@
  * Shows one recorded replay in a staggered grid cell with a Glide-loaded cover, a title and a
  * duration, and opens the room switcher when the cover is tapped. bindTo and resetView cache the
  * item, so the click handler can report analytics and pass the item, the adapter's models and the
- * layout position on. Each cell takes a single column of the grid instead of spanning it.
+ * layout position on. Each cell takes a single column of the grid instead of spanning it, and the
+ * cover is requested at a size that suits the width the cell gets there.
  */
 package com.tencent.livemaster.business.video.viewholder;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 
 public class VooVRecordVideoViewHolder extends BaseViewHolder<RecordVideoInfo> implements View.OnClickListener, PullRefreshCallback {
 
+    // Longest side, in pixels, of the square cover request. Also used while the width of the cell
+    // is unknown.
+    private static final int MAX_COVER_SIZE = 640;
+
+    // Cover requests are whole multiples of this many pixels. The disk cache keeps one transformed
+    // result per size, so a few fixed sizes let lists of nearly the same width share their covers.
+    private static final int COVER_SIZE_STEP = 160;
+
     private SquareImageView videoCoverImg;
 
     private TextView titleTv;//视频名字
@@ -38,12 +48,16 @@
 
     private RecordVideoInfo mItemInfo;
 
+    // The list this cell was created for; its width and span count decide the cover size.
+    private final ViewGroup mListParent;
+
     public VooVRecordVideoViewHolder(Context context, ViewGroup parent) {
         this(context, parent, R.layout.item_view_user_profile_replay_video_layout);
     }
 
     public VooVRecordVideoViewHolder(Context context, ViewGroup parent, int layoutId) {
         super(context, parent, layoutId);
+        mListParent = parent;
         videoCoverImg = itemView.findViewById(R.id.video_cover);
         titleTv = itemView.findViewById(R.id.re_video_title);
         timeTv = itemView.findViewById(R.id.re_video_time);
@@ -65,22 +79,66 @@
         // duration are still set.
         if (ViewUtils.isContextAlive(itemView.getContext())) {
             mItemInfo = item;
-            // A thumbnail at a tenth of full size loads first. The final image is requested at 640
-            // by 640 pixels and center-cropped, its transformed result is kept in the disk cache,
-            // and a placeholder shows until it arrives.
+            // A thumbnail at a tenth of full size loads first. The final image is requested as a
+            // square that suits the cell's width and center-cropped, its transformed result is
+            // kept in the disk cache, and a placeholder shows until it arrives.
+            int coverSize = resolveCoverSize();
             Glide.with(itemView.getContext())
                     .load(item.getCoverUrl())
                     .thumbnail(0.1f)
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .centerCrop()
-                            .override(640, 640)
+                            .override(coverSize, coverSize)
                             .placeholder(R.drawable.default_ic_big))
                     .into(videoCoverImg);
         }
 
         titleTv.setText(item.getTitle());
         timeTv.setText(item.getDurationText());
+    }
+
+    /**
+     * Returns the side in pixels of the square cover to request: the estimated cell width rounded
+     * up to the next step, and never more than MAX_COVER_SIZE.
+     */
+    private int resolveCoverSize() {
+        int cellWidth = estimateCellWidth();
+        if (cellWidth <= 0 || cellWidth >= MAX_COVER_SIZE) {
+            return MAX_COVER_SIZE;
+        }
+        // Rounding up keeps the cover at least as wide as the cell, so it is not stretched.
+        int steps = (cellWidth + COVER_SIZE_STEP - 1) / COVER_SIZE_STEP;
+        return steps * COVER_SIZE_STEP;
+    }
+
+    /**
+     * Estimates the width of this cell from the list, because the cover itself has no size before
+     * its first layout. Item decorations are not subtracted, so the result can be slightly large.
+     * The result is not positive when the width cannot be told.
+     */
+    private int estimateCellWidth() {
+        if (!(mListParent instanceof RecyclerView)) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) mListParent).getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return 0;
+        }
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+        // The spans of a horizontal grid divide its height and say nothing about the width.
+        if (grid.getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+            return 0;
+        }
+
+        int contentWidth = mListParent.getWidth() - mListParent.getPaddingLeft() - mListParent.getPaddingRight();
+        // A subclass may let its cell span the grid, which then gets the whole width.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return contentWidth;
+        }
+        return contentWidth / grid.getSpanCount();
     }
 
     @Override
